The template count line and the limited-access notice each spell out the same full-width, inset and padding setup, and differ only in how much horizontal padding they use. The two copies can drift apart, so that one row clears a display cutout and the other does not. Define that row layout once in this file, and keep both rows looking exactly as they do today.

`TemplateRow` and `LimitedRow` both build the same modifier chain: `fillMaxWidth()`, then `windowInsetsPadding` with the horizontal sides of `WindowInsets.safeDrawing`, then `padding` with `Tokens.Spacing.sm` vertically. The only difference is the horizontal padding, which is `Tokens.Spacing.lg` for the count line and `Tokens.Spacing.md` for the notice. The explanation of why only horizontal insets apply sits in `TemplateRow` alone, so someone who edits `LimitedRow` gets no hint that the same rule holds there.

I put the chain in a private `Modifier` extension, `insetRow`, which takes the horizontal padding as a `Dp` parameter. Each row then states only the value that is its own. I keep that parameter without a default, because `lg` and `md` are both in use and neither is the obvious norm. Merging them into one value would tidy the code further, but it would shift one of the rows on screen, and this is meant to be a pure refactor. The vertical padding is the same in both rows, so it belongs inside the helper.

The extension has to be `@Composable`, because `WindowInsets.safeDrawing` is read through a composable getter. Both callers are composables already, so this costs them nothing. A wrapper composable with a content slot would also remove the duplication, but it would put an extra layout node around the single `Text` in `TemplateRow`. A modifier leaves the layout tree alone and lets `LimitedRow` keep its own arrangement and alignment arguments. The new parameter type needs an import of `Dp`. The comment about insets moves to the helper, where it covers both rows, and the comment in `TemplateRow` keeps only the part about `giveOnly` and the resource argument.

The order inside the chain matters and must stay as it is. The width is filled first, then the insets are taken off, then the token padding is applied inside what remains. As an example, take a landscape window with a 48 dp safe-drawing inset on the left. Under the present lines the count line starts 48 dp plus `Tokens.Spacing.lg` from the left edge, and the notice starts 48 dp plus `Tokens.Spacing.md` from it. With `insetRow(Tokens.Spacing.lg)` and `insetRow(Tokens.Spacing.md)` the same modifiers run in the same order with the same values, so both offsets come out the same. With no horizontal inset, the offsets are just `lg` and `md`, before and after.

Neither function changes its signature, so callers need no adjustment. A useful UI test would render both rows with a non-zero horizontal inset and check that their content starts at the inset plus `lg` and the inset plus `md` respectively. That would catch a swapped argument, which is the likeliest slip here, as well as a helper that loses the inset. A second check with a zero inset would confirm that the token padding stands on its own.

@@ -32,6 +32,7 @@
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import app.mcut.R
 import app.mcut.generated.Tokens
 import app.mcut.ui.PrimaryButton
@@ -54,19 +55,26 @@
   // raw number.
   val formatted = formatDecimal(count.toDouble(), 0u, Locale.getDefault().toLanguageTag())
   // giveOnly only changes which resource is used; both resources get the same formatted count as
-  // their single argument. Only horizontal insets are applied, so vertical placement is left to
-  // the surrounding grid.
+  // their single argument.
   Text(
     text = stringResource(if (giveOnly) R.string.ai_request_max else R.string.template_pick, formatted),
-    modifier = Modifier
-      .fillMaxWidth()
-      .windowInsetsPadding(WindowInsets.safeDrawing.only(WindowInsetsSides.Horizontal))
-      .padding(horizontal = Tokens.Spacing.lg, vertical = Tokens.Spacing.sm),
+    modifier = Modifier.insetRow(Tokens.Spacing.lg),
     color = Tokens.Colors.textSecondary,
     fontSize = Tokens.FontSize.label,
     fontWeight = FontWeight.SemiBold,
   )
 }
+
+/**
+ * Full-width layout shared by [TemplateRow] and [LimitedRow]: the horizontal safe-drawing insets,
+ * then [horizontal] padding and the common vertical padding inside them.
+ */
+@Composable
+private fun Modifier.insetRow(horizontal: Dp): Modifier =
+  // Only horizontal insets are applied, so vertical placement is left to the surrounding grid.
+  fillMaxWidth()
+    .windowInsetsPadding(WindowInsets.safeDrawing.only(WindowInsetsSides.Horizontal))
+    .padding(horizontal = horizontal, vertical = Tokens.Spacing.sm)
 
 /**
  * In-grid notice shown when photo access is limited, with a "Manage" action
@@ -75,10 +83,7 @@
 @Composable
 internal fun LimitedRow(onManage: () -> Unit) {
   Row(
-    modifier = Modifier
-      .fillMaxWidth()
-      .windowInsetsPadding(WindowInsets.safeDrawing.only(WindowInsetsSides.Horizontal))
-      .padding(horizontal = Tokens.Spacing.md, vertical = Tokens.Spacing.sm),
+    modifier = Modifier.insetRow(Tokens.Spacing.md),
     horizontalArrangement = Arrangement.spacedBy(Tokens.Spacing.sm),
     verticalAlignment = Alignment.CenterVertically,
   ) {
